Claiming a lock can crash instead of reporting a failure. If the server answers 201 but the body has no usable `latest_seq_number`, the claim throws. The same happens when a rejected reply has no body. Since the lock is already registered by then, such a reply should stop the flow cleanly with a result the caller can act on, not an exception.

When `dumpResult(res, 201)` reports SUCCESS, `claim` parses the body with `Json.toJsonObject` and calls `jObj.get("latest_seq_number").getAsInt()` without any checks. Gson's `get` returns null for a missing key, so a body like {"detail":"ok"} throws a NullPointerException out of `claim`. A JSON null under that key, or a non-numeric string, throws from `getAsInt`. A body that is not a JSON object at all probably makes `Json.toJsonObject` throw or return null. The failure branch has a similar gap. It checks `res != null` but then calls `res.data.contains(...)` directly. If a non-201 response can arrive with no body, that is another NullPointerException instead of the generic result.

The result type already has the right outcome for the first case. By the time a 201 arrives, the server has registered the lock. Retrying the claim cannot produce the missing sequence number, and it would most likely be rejected. That is exactly what ABORT_ACTION is documented for in this method: stop instead of retrying. I will return `ResultWithData<Integer>(Result.ABORT_ACTION, null)` when the number cannot be read. `Request_ClaimLock` probably already branches on ABORT_ACTION because the rejection texts produce it. I prefer this over returning SUCCESS with null data, because a caller that unboxes `data` into an int would just move the crash elsewhere.

I will move the parsing into a small private helper that returns an `Integer` or null. It returns null for a null body, a null object, or a missing key. It also catches RuntimeException around the parse and `getAsInt`, which covers Gson's syntax, unsupported-operation and number-format exceptions in one place. This keeps `claim` readable and avoids a new import such as `JsonElement`. It also leaves the existing parsing calls unchanged. In the rejection branch, adding `res.data != null` to the condition is enough. A bodiless failure then falls through to `new ResultWithData<>(result, null)` with whatever `dumpResult` decided.

Some values under the old and new code. For a 201 with {"latest_seq_number": 7}, both return SUCCESS with data 7. For a 201 with {"detail":"ok"}, the old code throws a NullPointerException and the new code returns ABORT_ACTION with null data. For a 201 with {"latest_seq_number":"12"}, Gson's `getAsInt` parses the string, so both return 12. For {"latest_seq_number":"abc"}, the old code throws NumberFormatException and the new code returns ABORT_ACTION. A fractional number still truncates through `getAsInt`, as it does today. I am not changing that.

Nothing else changes for callers. The request parameters, the endpoints, the expected status codes, the rejection texts and the null-response path all stay the same. The test that expects CONNECTION_FAILED for an unreachable server therefore still gets it, and the header comment stays accurate. A test should fake a 201 reply missing `latest_seq_number` and assert ABORT_ACTION with null data. A second test should fake a 201 reply carrying a non-numeric value, and a third a non-201 reply with a null body that must not throw.

@@ -32,10 +32,13 @@
         // rather than a generic failure, so the caller can stop instead of retrying.
         Result result = dumpResult(res, 201);
         if (result == Result.SUCCESS) {
-            JsonObject jObj = Json.toJsonObject(res.data);
-            int seqNumber = jObj.get("latest_seq_number").getAsInt();
+            // The lock is already registered on the server at this point, so a reply without a
+            // usable latest_seq_number is reported as ABORT_ACTION: claiming again cannot fix it.
+            Integer seqNumber = readSeqNumber(res.data);
+            if (seqNumber == null)
+                return new ResultWithData<Integer>(Result.ABORT_ACTION, null);
             return new ResultWithData<>(result, seqNumber);
-        }else if (res != null  &&  (res.data.contains("Not valid key")  ||  res.data.contains("Not valid rolling number")))
+        }else if (res != null  &&  res.data != null  &&  (res.data.contains("Not valid key")  ||  res.data.contains("Not valid rolling number")))
             return new ResultWithData<Integer>(Result.ABORT_ACTION, null);
         else
             return new ResultWithData<>(result, null);
@@ -67,4 +70,19 @@
             return new ResultWithData<>(result, null);
     }
 
+    // Returns latest_seq_number from a claim reply, or null when the body is missing, is not a
+    // JSON object, lacks the key or holds a value that cannot be read as an int.
+    private static Integer readSeqNumber(String data) {
+        if (data == null)
+            return null;
+        try {
+            JsonObject jObj = Json.toJsonObject(data);
+            if (jObj == null  ||  !jObj.has("latest_seq_number"))
+                return null;
+            return jObj.get("latest_seq_number").getAsInt();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
